Blurring a bitmap with transparent areas gives dark or tinted fringes. The blur averages red, green and blue on their own, ignoring alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls the colour of nearby visible pixels towards black. The soft edge of a white shape on a transparent background turns grey instead of fading out as white. Translucent pixels should add colour only in proportion to their opacity. Fully opaque images must come out exactly as they do today, and translucent ones as well as their alpha allows.

Today `blur` reads the pixels with `getPixels`, runs a row pass into `temp` and a column pass back into `pixels`, then writes them into the copy. `blurPass` splits each pixel into four channels and averages each one with the 1, 2, …, r+1, …, 2, 1 weights. It never links a colour channel to its alpha. The colours that `getPixels` returns are probably unpremultiplied, which is how the Android bitmap API hands out packed ARGB ints. So a pixel with alpha 0 still adds its full red, green and blue to the average, though it shows nothing.

Take a row two pixels wide and one high: opaque white 0xFFFFFFFF followed by transparent black 0x00000000, blurred with radius 1 (divSum 4). For pixel 0 the row pass sees W, W, T with weights 1, 2, 1. Alpha becomes 765/4 = 191 and each colour becomes 191 as well. The column pass over a line of length 1 repeats the same pixel, so the result is 0xBFBFBFBF. That is a three-quarter-opaque mid grey, not a three-quarter-opaque white. Pixel 1 comes out as 0x3F3F3F3F, a faint dark grey. Over a larger picture this gives the familiar dark halo.

The usual cure is to blur premultiplied colour. Each colour channel is first scaled by alpha, the blur runs, and the result is divided by the blurred alpha. In premultiplied form a transparent pixel is all zeros whatever colour it was stored with, so it adds nothing. A half-transparent pixel adds half its colour. The weighted average of premultiplied values is exactly the colour-weighted-by-coverage average we want.

I'm leaving `blurPass` as it is and converting before and after it. The pass is channel-agnostic and already correct for any packed 8-bit channels. Its comment says each channel's weighted average stays in 0..255, and that still holds for premultiplied values. A premultiplied channel never exceeds its alpha, so it is at most 255. The other route the code suggests is to keep separate alpha-weighted sums inside the pass. That would not avoid quantisation, because `temp` between the passes is a packed `int[]` with 8 bits per channel. Avoiding it would mean wider intermediate arrays and a much bigger rewrite of a loop that works. Two small in-place helpers around the existing calls keep the sliding-window code untouched.

`premultiply` walks the array once. For every pixel whose alpha is below 255 it replaces each colour c with (c·a + 127)/255, which rounds to the nearest value. Since c ≤ 255, c·a + 127 is below 255·(a + 1), so the result is at most a. The helper returns whether it met any pixel that was not fully opaque.

For a fully opaque image nothing changes. Every weighted average of 255 alphas is 255·divSum/divSum = 255 exactly, so the blurred image is opaque too and no division is needed. `blur` then skips `unpremultiply` entirely, and opaque images get the same pixels as before at the cost of one read-only scan.

`unpremultiply` reverses the scaling with (c·255 + a/2)/a, again rounded. Three cases need care. Alpha 255 is left alone, since dividing by 255 and multiplying back is the identity there. Alpha 0 would divide by zero. Such a pixel has no visible colour, and its premultiplied channels are already 0 because each one is bounded by alpha. So I write 0 for the whole pixel.

The third case is a colour above alpha. Both passes sum c·w ≤ a·w and divide by the same divSum with floor division. Floor division keeps that order, so a blurred channel should still be at most its blurred alpha, which gives at most (255a + a/2)/a = 255. I still clamp with `Math.min(255, …)`. That costs almost nothing and makes sure no rounding slip can carry into the neighbouring byte of the packed int.

With the change, the white/transparent row premultiplies to the same two values, because white is opaque and transparent black is already zero. It blurs to the same 0xBFBFBFBF and 0x3F3F3F3F, which are now read as premultiplied. Unpremultiplying pixel 0 gives (191·255 + 95)/191 = 48800/191, which floors to 255, so 0xBFFFFFFF. Pixel 1 gives (63·255 + 31)/63 = 16096/63, which floors to 255, so 0x3FFFFFFF. The edge fades as white, which is what a viewer expects.

Second case: transparent red 0x00FF0000 next to opaque blue. Today it pulls red into the blue edge. After premultiplying, the red pixel is 0 and the edge stays pure blue with lower alpha.

Callers will notice some differences, and the task asks for them. Output colours of translucent bitmaps change. Wherever the blurred alpha ends up 0, the pixel is now 0x00000000 instead of keeping whatever colour the averaging left there. Opaque bitmaps give identical results. The `r < 1` early return is unchanged and still hands back a plain copy. It never reaches either helper, which is consistent because nothing is blurred there. The `blur(Bitmap, float)` signature and the `BlurProcessor` contract stay as they are, so the construction in `StackBlurer` needs nothing.

There is one known cost. A pixel with very low alpha loses colour precision when premultiplied to 8 bits; at alpha 1 every channel rounds to 0 or 1. Such a pixel is nearly invisible, and its blurred neighbours take their colour mostly from more opaque pixels, so the loss is not visible in practice. I'll say in a comment why the conversion happens. The file header comment, which describes the data flow, and the class Javadoc also need updating so they no longer read as a plain per-channel blur. I'll add a line to the `blurPass` Javadoc saying the channels it averages may be premultiplied.

A test should check several things:
- A fully opaque bitmap blurs to exactly the same pixels as before.
- The white-beside-transparent row comes out as 0xBFFFFFFF and 0x3FFFFFFF.
- A fully transparent bitmap comes out all zeros whatever colours it was stored with.
- A transparent pixel of one colour next to an opaque pixel of another adds none of its colour.
- Random translucent input never produces a channel above 255 or a change in the alpha the pass computed.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap with two separable passes through blurPass: rows of the original pixels go into
- * temp, then columns of temp go back into the pixel array, which is written into a mutable
- * ARGB_8888 copy. Each pass keeps per channel a weighted window sum plus plain sums of the
+ * Blurs a bitmap with two separable passes through blurPass. The pixels are first premultiplied by
+ * their alpha so that transparent pixels carry no colour into the blur; rows then go into temp,
+ * columns of temp go back into the pixel array, and the colours are divided by alpha again before
+ * being written into a mutable ARGB_8888 copy. Each pass keeps per channel a weighted window sum
+ * plus plain sums of the
  * window's left half with its centre (out) and its right half (in), so sliding one pixel costs a
  * few additions. A ring buffer of 2r+1 pixels remembers the window so the leaving pixel can be
  * subtracted.
@@ -12,7 +14,9 @@
 
 /**
  * Stack blur in Java: a horizontal then a vertical pass, each a moving weighted sum whose weights
- * rise linearly to the centre pixel and fall again, over radius pixels on each side.
+ * rise linearly to the centre pixel and fall again, over radius pixels on each side. Colour is
+ * weighted by alpha during the blur, so transparent pixels do not darken or tint the edges of the
+ * visible pixels around them.
  */
 class JavaBlurProcess implements BlurProcessor {
 
@@ -31,18 +35,26 @@
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colours; blurring those directly lets the colour
+        // stored in invisible pixels (usually black) bleed into their visible neighbours, so the
+        // passes run on premultiplied values. A fully opaque image needs neither conversion.
+        boolean translucent = premultiply(pixels);
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, r, 1, w);
         // Swapping len and lines and the two steps turns the row pass into a column pass: pixel i
         // of column n is at n + i * w.
         blurPass(temp, pixels, h, w, r, w, 1);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
      * Blurs lines of length len; pixel i of line n sits at n * lineStep + i * step in src and is
-     * written to the same place in dst.
+     * written to the same place in dst. Every channel is averaged on its own; blur premultiplies
+     * the colours first, so here they already carry their alpha.
      */
     private static void blurPass(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int div = r * 2 + 1;
@@ -127,6 +139,55 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, rounding to the nearest
+     * value. Returns whether any pixel was less than fully opaque; if none was, nothing changes.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Adding 127 before dividing by 255 rounds to the nearest value, and the result never
+            // exceeds a, so a transparent pixel becomes 0 in every channel.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, in place, rounding to the
+     * nearest value. A pixel whose blurred alpha is 0 has no visible colour and becomes 0 in all
+     * four channels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // A blurred channel never exceeds its blurred alpha, but the clamp keeps any rounding
+            // slip from spilling into the neighbouring channel.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
